On the manual assign screen, an order that the contract refuses as not available stays in the list, so the user can pick and submit it again, only to get the same error. Such an order should leave the list at once and stay away when the screen is attached again. If it was the last one, the empty state should appear. Accepting it again should show the same message without another request. Accept presses made while a submission is still running, for any order, should be ignored. Other errors keep the order listed, and success still closes the screen.

The presenter treats accepting an order as a one-way message. onAcceptPressed calls provider.addOrderToContract, and the result is turned either into a string for showErrorMessage or into router.exit(). Nothing in that path remembers which order was submitted, and nothing about the outcome flows back into the list of orders.

That matters most for AddOrderToContractResult.OrderNotAvailable. It is the one result that says something lasting about a single order, namely that it can no longer be taken. The contract field is read once when the presenter is built, and buildOrderItems maps every order in that snapshot to a row. The refused order is therefore drawn again on every attach, and the user is offered a choice that is already known to fail.

The cause is visible in the subscription. The two method references receive only the result or only the error, so by the time onAcceptSuccess runs, the order id has been lost. The first thing I need is to carry orderId into both handlers, which means lambdas that capture it instead of bare method references. The result handler also deserves a better name than onAcceptSuccess, because it handles every refusal and is called from the failure path as well.

For the memory itself I keep a set of refused ids in the presenter, and buildOrderItems filters the snapshot against it. The obvious alternative is to read provider.contract again after a refusal, since contract is already a var. However, I don't know that the provider updates that property when it refuses an order, and relying on it would tie the list to behaviour that I would have to check first. A set of ids rests only on the answer the presenter has just received.

Redrawing needs the same choice that onAttachView makes today: show the rows with their header, or ask for the empty state when there are none. I move that choice into a function that takes the view. onAttachView passes the view being attached, as it does now, and the refusal path passes viewState. Both paths then filter in the same way, so a later attach cannot bring the refused order back while this presenter lives.

Take a contract with orders 7 and 9, where accepting 7 returns OrderNotAvailable. Under the present lines the user sees the text for orderNotAvailableError, and the list still consists of the hint, a divider, order 7, a divider, order 9 and a divider. With the change, 7 goes into the set, and the view gets the hint, a divider, order 9 and a divider, followed by the same error text. If 7 were the only order, the filtered list would be empty and the view would be asked for its empty state before the message.

I send the list first and the message second on purpose. If redrawing the list resets part of the screen, a message sent earlier could be lost under it. How the view treats showOrders while the points of an order are open still has to be checked, but the presenter should not depend on the answer.

That uncertainty is why onAcceptPressed also looks at the set. The accept button calls presenter.onAcceptPressed with an order id, and it may still be on screen for the order that has just been refused. In that case the presenter repeats the orderNotAvailableError text and makes no request. The cost is that an order which becomes available again is not retried from this presenter. A new presenter starts with an empty set and a fresh snapshot, so opening the screen again is the way back.

The other weak point in the same flow is overlap. Today two quick presses for order 7 make two calls to addOrderToContract. If both results arrive before the presenter is destroyed, two Success values call router.exit() twice, which could also close the screen underneath. If the second result is an OrderConflict caused by the first, an error appears on a screen that is already closing. Refusals that change the list make overlapping submissions harder to follow still, so I allow only one at a time.

A boolean is enough for that. It is set before the subscription is created, because a scheduler that runs work immediately, as a test might use, can deliver the result inside subscribe; setting the flag afterwards would then leave it stuck. The guard covers every order and not only the one in flight. Submitting 9 while 7 is pending makes little sense when a Success for 7 closes the screen and disposes the other subscription.

The flag is cleared for every result that leaves the screen open, including Failure, so the user can try again after a generic error. On Success I leave it set. The router has been told to exit by then, and a press that arrives before the screen is gone should not start another submission.

Only OrderNotAvailable removes a row. ContractClosed and LimitExceeded concern the contract and not one order, and Failure says nothing about the order at all. OrderConflict is closer, but the conflict probably depends on what else is in the contract, so hiding the order would claim more than the result tells us. All four keep their present texts and leave the list untouched.

The mapping from result to text becomes a function of its own that returns null for Success. The handler can then decide in plain steps whether to exit, redraw or show a message, which the present chain of let and elvis has no room for. Stream errors still go through the same mapping as Failure and are still recorded in Crashlytics after the message.

Tests should pin down the refusal with several orders and with a single order, including that the list or the empty state comes before the message. They should attach a view again after a refusal and check that the order is still missing, and accept the refused id again and check that the provider is not called. For overlap, a result held back by a subject lets a test press accept twice, expect one call, then deliver Failure and expect the next press to go through. A Success should call router.exit() once and leave later presses without effect.

@@ -1,9 +1,10 @@
 /*
  * Turns the provider's contract into list items for the view and submits a chosen order to the
  * contract. On attach it builds a hint, a divider and a row per order, or asks for the empty state
- * when there are no orders. Selecting an order maps all of its points to point items. Accepting
- * calls provider.addOrderToContract, observes the result on the main-thread scheduler, and either
- * exits through the router on Success or shows an error string; stream errors count as a generic
+ * when there are no orders left to offer. Selecting an order maps all of its points to point items.
+ * Accepting calls provider.addOrderToContract for one order at a time, observes the result on the
+ * main-thread scheduler, and either exits through the router on Success or shows an error string.
+ * An order refused as not available is also dropped from the list. Stream errors count as a generic
  * failure and are also sent to Crashlytics.
  */
 package com.zenberel.delivery.ui.contract.manualassign
@@ -38,10 +39,22 @@
     private val dividerItem = DividerItem()
 
     /**
-     * The contract is read once when the presenter is built, and every list is built from that
-     * snapshot.
+     * The contract is read once when the presenter is built. The order list is built from that
+     * snapshot without the orders in unavailableOrderIds; point lists use the whole snapshot.
      */
     private var contract = provider.contract
+
+    /**
+     * Ids of the orders that were refused as not available since the presenter was built. The
+     * snapshot still contains them, so they are filtered out whenever the order list is built.
+     */
+    private val unavailableOrderIds = mutableSetOf<Long>()
+
+    /**
+     * True while an order is being submitted. An error result clears it; after Success it stays
+     * set, because the screen is already closing.
+     */
+    private var isSubmitting = false
 
     /**
      * Returns null when the point has no client order id, so the row is left without a formatted
@@ -61,12 +74,14 @@
     )
 
     /**
-     * Each order's title and address come from its first point; an order with no points makes
-     * first() throw. The fold lambda adds each order item followed by the shared divider.
+     * Orders already refused as not available are left out. The title and address of each other
+     * order come from its first point; an order with no points makes first() throw. The fold
+     * lambda adds each order item followed by the shared divider.
      */
     private fun buildOrderItems(contract: DetailedContract): List<AdapterItem> {
         return contract
             .orders
+            .filter { it.id !in unavailableOrderIds }
             .map { it.id to it.points.first() }
             .map { OrderItem(formatPointTitle(it.second), it.second.address, it.first) }
             .foldToList { list, item -> list + item + dividerItem }
@@ -83,11 +98,26 @@
             .map { PointItem(it.address, it.clientOrderId) }
     }
 
+    /**
+     * Ignored while another submission is running. An order already refused as not available gets
+     * the same message again without a new request.
+     */
     fun onAcceptPressed(orderId: Long) {
+        if (isSubmitting) return
+        if (orderId in unavailableOrderIds) {
+            viewState.showErrorMessage(strings.getString(ResourceIds.orderNotAvailableError))
+            return
+        }
+
+        // Set before subscribing, because the result may arrive inside subscribe().
+        isSubmitting = true
         val disposable = provider
             .addOrderToContract(orderId)
             .observeOn(mainThreadScheduler)
-            .subscribe(::onAcceptSuccess, ::onAcceptFailure)
+            .subscribe(
+                { result -> onAcceptResult(orderId, result) },
+                { error -> onAcceptFailure(orderId, error) }
+            )
         // Disposed when the presenter is destroyed, so a late result does not reach a dead view or
         // router.
         disposeOnDestroy(disposable)
@@ -95,6 +125,14 @@
 
     override fun onAttachView(view: ManualAssignView) {
         super.onAttachView(view)
+        showAvailableOrders(view)
+    }
+
+    /**
+     * Draws the current order list on the given view: the one being attached, or viewState when
+     * the list changes while the screen is open.
+     */
+    private fun showAvailableOrders(view: ManualAssignView) {
         val orders = buildOrderItems(contract)
 
         // Header items are added only when there is at least one order.
@@ -106,16 +144,34 @@
         }
     }
 
-    private fun onAcceptFailure(error: Throwable) {
-        // Reuses the result mapping, so any stream error shows the generic error message.
-        onAcceptSuccess(AddOrderToContractResult.Failure)
+    private fun onAcceptFailure(orderId: Long, error: Throwable) {
+        // Reuses the result handling, so any stream error shows the generic error message.
+        onAcceptResult(orderId, AddOrderToContractResult.Failure)
         FirebaseCrashlytics.getInstance().recordException(error)
     }
 
-    private fun onAcceptSuccess(result: AddOrderToContractResult) {
-        // The when gives a string id, or null for Success; null takes the elvis branch to
-        // router.exit(). For example, LimitExceeded shows limitExceededError and keeps the screen
-        // open.
+    private fun onAcceptResult(orderId: Long, result: AddOrderToContractResult) {
+        val message = errorMessageFor(result)
+        if (message == null) {
+            router.exit()
+            return
+        }
+
+        // The screen stays open after any error, so the user may submit again.
+        isSubmitting = false
+        if (result is AddOrderToContractResult.OrderNotAvailable) {
+            unavailableOrderIds += orderId
+            showAvailableOrders(viewState)
+        }
+        // Sent after the list, so that redrawing the list cannot hide the message.
+        viewState.showErrorMessage(message)
+    }
+
+    /**
+     * Returns null for Success, which has no message. For example, LimitExceeded gives the text of
+     * limitExceededError.
+     */
+    private fun errorMessageFor(result: AddOrderToContractResult) =
         when (result) {
             is AddOrderToContractResult.Success -> null
             is AddOrderToContractResult.OrderNotAvailable -> ResourceIds.orderNotAvailableError
@@ -123,10 +179,7 @@
             is AddOrderToContractResult.ContractClosed -> ResourceIds.contractClosedError
             is AddOrderToContractResult.LimitExceeded -> ResourceIds.limitExceededError
             is AddOrderToContractResult.Failure -> ResourceIds.genericError
-        }?.let {
-            viewState.showErrorMessage(strings.getString(it))
-        } ?: router.exit()
-    }
+        }?.let { strings.getString(it) }
 
     fun onOrderSelected(orderId: Long) {
         val points = buildPointItems(orderId)
